A quiet app can hold a few analytics events in memory for hours, because a queue with no config waits for a batch of 10 and nothing considers how long events have waited. If the process dies, they are lost. Let the owner of a queue optionally limit how long events may wait, checked as new events arrive. Queues that set no limit must behave as today.

Today addEventAndFlush stamps the event with sessionSeq, offers it to events and passes the caller's isForceFlush on unchanged. So the only things that can bring on a write are the caller's flag and whatever threshold flushToFile applies; the constructor comment puts that at batches of 10 without a config. Time plays no part. BEvent mostly uses addEvent on its queues and forces a write only in some places, so a slow trickle of events probably stays in memory for as long as the app stays quiet.

The natural place for the decision is addEventAndFlush, since that is where an event enters the queue and where the force flag is already handed over. I remember when the queue last went from empty to non-empty, and if that moment is at least the limit ago when a new event arrives, I pass true. A force flag should write the whole buffer, so the waiting events leave together with the new one and in order. A background timer would also cover the case where no further event ever comes, but it would bring a thread and a lifecycle into a class that so far works only on its callers' threads. Lowering the batch size instead would make busy periods write more often just to help the quiet ones.

The limit is opt-in through a setter, with 0 meaning off, so both constructors keep their signatures and a queue that never sets it passes exactly the flag it passes today. I measure with SystemClock.elapsedRealtime rather than wall time: it does not jump when the user changes the clock, and it goes on counting while the device sleeps, which is just when events go stale. It needs one import. The setter is synchronized because addEventAndFlush reads the limit under the same lock. The constructor comment promises batches of 10, so it has to mention the exception.

Take a queue without a config and a limit of 60000 ms. A SessionEvent arrives at 0 ms and another event at 61000 ms. Under the present lines both calls pass false, and two events sit in memory short of the batch of 10. With the limit, the first call sees an age of 0 and passes false; the second sees 61000, passes true, and both events go out with sn 0 and 1. If the second event comes at 59000 ms instead, the flag is false and both stay queued, as they do now.

If a write fails and leaves events behind, the queue is not empty, so the old start time stands and the next event tries again, which is what I want. A test should pin down the boundary at exactly the limit, that an event entering an empty queue never triggers a write by age, that the age starts afresh after the queue has been emptied, and that a limit of 0 or below changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
@@ -44,11 +45,19 @@
      * Sequence number stamped on events; a SessionEvent resets it to 0.
      */
     private int sessionSeq;
+    /**
+     * Longest time in milliseconds an event may wait in the queue; 0 or less means no limit.
+     */
+    private long maxEventAge;
+    /**
+     * SystemClock.elapsedRealtime() at the moment an event was last added to an empty queue.
+     */
+    private long oldestQueuedAt;
 
 
     /**
      * Without a config, events are flushed in batches of 10 to BEvent.sLogPath, and each new file
-     * begins with a header line.
+     * begins with a header line. A limit set with setMaxEventAge can flush a smaller batch.
      */
     public EventQueue() {
     }
@@ -56,6 +65,16 @@
 
     public EventQueue(EventConfig config) {
         this.config = config;
+    }
+
+
+    /**
+     * Makes an added event flush the whole queue once the oldest event has waited this many
+     * milliseconds. The age is checked only when an event is added; there is no timer. With 0 or
+     * less, the default, age is ignored.
+     */
+    public synchronized void setMaxEventAge(long maxEventAge) {
+        this.maxEventAge = maxEventAge;
     }
 
 
@@ -79,8 +98,13 @@
         }
         //sn
         event.sn = sessionSeq;
+        long now = SystemClock.elapsedRealtime();
+        if (events.isEmpty()) {
+            oldestQueuedAt = now;
+        }
         events.offer(event);
-        flushToFile(isForceFlush);
+        boolean isOverdue = maxEventAge > 0 && now - oldestQueuedAt >= maxEventAge;
+        flushToFile(isForceFlush || isOverdue);
     }
 
 
